The sword check in MonarchSwordMineralsInOffHand is hard to read and risky to extend. Each of the four off-hand item cases repeats the same main-hand sword test, along with the same living-entity fallback, and then checks again for a living entity before every effect. The only real differences, the off-hand item and the effects it gives, are buried in that repetition. Please make the shared conditions appear once, so each case shows just its item and its effects. Gameplay must stay exactly as it is: same items, effects, strengths, 20-tick duration and order.

The body of executeProcedure is one if/else chain with four branches. Each condition has two halves: the item of the func_184614_ca stack must be SupremeMonarchSwordItem.item, and the item of the func_184592_cb stack must be one particular item. The first half is identical in all four branches. Only the second half varies, and only in the constant at its very end, which is the hardest spot to notice on lines this long.

The conditions are that long because each stack lookup sits inside a ternary that falls back to ItemStack.field_190927_a when the entity is not a LivingEntity. That makes eight copies of the same instanceof test and cast across the chain. Inside the branches the same question comes up again, since each of the six func_195064_c calls has its own instanceof guard. The fallback never leads to an effect: even if a non-living entity satisfied a condition, the inner guards would block every grant.

That observation lets me simplify safely. If nothing can happen for an entity that is not living, the procedure can return as soon as it knows that. After that a single cast to LivingEntity serves everything below, and both the ternaries and the inner guards lose their reason to exist. The empty-stack fallback goes with them, so the ItemStack import is no longer needed either.

The sword test deserves the same treatment. It is a precondition of the whole procedure rather than a property of any one branch, so I want it stated once as an early return, ahead of any off-hand check. What remains is a choice among four items. I read the func_184592_cb item into a local typed as Item and compare that against each constant. This needs the Item import in place of the ItemStack one.

I considered a map from off-hand item to a list of effects, since the branches are nearly data. I decide against it: two branches grant one effect and two grant two, so the map would need a nested structure, and it would have to be built at a moment when the Items and Effects constants are ready. A switch is not available either, because these are object references and not compile-time constants. Four short branches are easier to follow than either option.

The grants themselves still repeat the construction of an EffectInstance with a duration of 20. I put that in a small private helper, grantEffect, which takes the living entity, the effect and the amplifier. The duration then lives in one place, and a branch reads as an effect and a strength. The helper's parameter is an Effect, so that type has to be imported next to EffectInstance. Because it is private, and executeProcedure keeps its public signature and its Map parameter, nothing outside has to adapt.

Take a player with the sword as the func_184614_ca stack and Items.field_234759_km_ as the func_184592_cb stack. Today the chain tests the sword four times and the off-hand item four times before the last branch matches, then grants field_76429_m at amplifier 2 and field_76421_d at amplifier 0, each for 20 ticks. With the new shape the sword is tested once, the off-hand item is read once, and the last comparison matches. The same two grants follow in the same order, with the same amplifiers and duration.

Now take a player whose func_184614_ca stack is anything other than the sword. Today all four conditions fail on their first half and the method falls out of the chain without granting anything. Under the new lines the one sword comparison fails and the method returns. The same applies to a living entity that has the sword but none of the four items: every comparison fails and no effect is given. As the chain is the last thing in the method, returning early skips nothing else.

A few comments have to move with the code. The one describing the fallback stack and the repeated sword test would become false, and so would the one explaining the EffectInstance arguments beside the first grant, so the first is replaced and the second becomes the helper's description. The file's opening comment says both stacks are checked in the chain, which also needs correcting. The remarks about the field_151045_i branch and the lower amplifier of field_76421_d stay true and stay put.

A test should pin down the mapping rather than the structure. For each of the four off-hand items with the sword held, it should check the exact effects, amplifiers and the 20-tick duration, paying special attention to field_76421_d, which is 1 in one branch and 0 in another. It should also confirm that the right off-hand item without the sword, the sword with an unrelated item, and a non-living entity in the map each produce no effect and no exception.

@@ -1,8 +1,9 @@
 /*
  * GlobalTrigger runs at the END phase of each player tick. It packs the player, its world, its
  * x/y/z and the event into a map and passes it to executeProcedure, which reads only the entity
- * entry. executeProcedure checks the func_184614_ca and func_184592_cb stacks against an if/else
- * chain, so at most one branch applies per call. Each effect lasts 20 ticks and is granted again
+ * entry. executeProcedure returns early unless the entity is living and holds the sword as its
+ * func_184614_ca stack. It then tests the func_184592_cb item in an if/else chain, so at most one
+ * branch applies per call. Each effect lasts 20 ticks and is granted again
  * every tick while the pair of items stays in place, so it never lapses.
  */
 package net.mcreator.monochrome.procedures;
@@ -14,8 +15,9 @@
 import net.mcreator.monochrome.item.SupremeMonarchSwordItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -56,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Gives the entity the effect at the given amplifier. EffectInstance takes the effect, a
+	 * duration of 20 ticks and the amplifier.
+	 */
+	private static void grantEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, 20, amplifier));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the procedure. The warning is logged only when the key is absent, not
 		// when it is present but mapped to null.
@@ -65,33 +75,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity uses ItemStack.field_190927_a for both stacks instead. Branches are
-		// tested in order and only the first match runs; every branch repeats the same sword test
-		// and differs only in the func_184592_cb item.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SupremeMonarchSwordItem.item
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151042_j) {
-			// EffectInstance takes the effect, a duration of 20 ticks and an amplifier of 2.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 2));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SupremeMonarchSwordItem.item
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151166_bC) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 3));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SupremeMonarchSwordItem.item
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151045_i) {
+		// Only a living entity can receive effects, so any other entity ends the procedure.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Every branch below requires the sword as the func_184614_ca stack.
+		if (living.func_184614_ca().func_77973_b() != SupremeMonarchSwordItem.item)
+			return;
+		// Branches are tested in order and only the first match runs.
+		Item offHandItem = living.func_184592_cb().func_77973_b();
+		if (offHandItem == Items.field_151042_j) {
+			grantEffect(living, Effects.field_76424_c, 2);
+		} else if (offHandItem == Items.field_151166_bC) {
+			grantEffect(living, Effects.field_76430_j, 3);
+		} else if (offHandItem == Items.field_151045_i) {
 			// The Items.field_151045_i branch grants two effects, both with amplifier 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 1));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SupremeMonarchSwordItem.item
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_234759_km_) {
+			grantEffect(living, Effects.field_76420_g, 1);
+			grantEffect(living, Effects.field_76421_d, 1);
+		} else if (offHandItem == Items.field_234759_km_) {
 			// This branch gives field_76421_d at amplifier 0, one level below the same effect in
 			// the field_151045_i branch.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 0));
+			grantEffect(living, Effects.field_76429_m, 2);
+			grantEffect(living, Effects.field_76421_d, 0);
 		}
 	}
 }
